The fullscreen helper can only toggle. A caller that wants a particular state has to check that state first, and it has no way to read it. The usual case is the back key: while the player is in landscape fullscreen, back should return to portrait instead of closing the Activity. Today nothing in the helper supports that, so the Activity leaves straight from landscape fullscreen.

Callers need three things: to ask whether fullscreen is on, to request enter or exit without risking the opposite, and a back-key hook that reports whether it consumed the key.

The helper keeps one private boolean, `fullscreen`, and exposes one action, `forwardKeyAction()`. That method looks at the flag and flips it. Entering requests landscape (or sensor landscape when `useOrientationSensor` is on), remembers whether the window already had `FLAG_FULLSCREEN`, adds the flag, and hides the system bars. Leaving requests portrait, clears the flag only if the helper added it, and shows the bars again only if it hid them. In both directions the listener gets `onOrientationChanged` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` before the method returns.

That covers the fullscreen button and the keys the controller forwards. It does not cover any caller whose intent has a direction. The clearest case is the back key. When the user is in landscape fullscreen and presses back, the natural result is to drop to portrait and stay on the page. The helper offers nothing for this. The flag is private and has no getter, so the Activity cannot tell whether it should intercept back. Even if it could, its only tool is a toggle. Calling the toggle in the wrong state does the opposite of what was asked.

An example shows the difference. The helper is in portrait, so `fullscreen` is false, and some code "wants to make sure we are not fullscreen" by calling `forwardKeyAction()`. Under the present lines that call requests landscape, adds `FLAG_FULLSCREEN`, hides the bars and tells the listener LANDSCAPE. That is exactly the wrong outcome. With a dedicated exit call, the same situation does nothing: no orientation request, no flag change and no listener call. In the second case the helper is in fullscreen and the back key arrives. Today the Activity finishes from landscape. With a back hook, the helper runs the usual exit path: portrait is requested, the bars come back, the listener hears PORTRAIT, and the hook returns true so the Activity skips its default back handling. If the helper is not in fullscreen, the hook returns false and touches nothing. The caller then goes on with its normal back behaviour.

I want to build the directional calls on top of `forwardKeyAction()`, not move its body into separate enter and exit methods. The toggle already holds all the subtle bookkeeping: `windowWasFullscreen`, `systemBarsHidden` and the sensor variant. Splitting it would mean re-indenting and duplicating that logic, plus a shared notify step. That is a lot of churn that is easy to get slightly wrong, and it gains nothing. Guarding with the flag and delegating keeps one code path for the state change. It also keeps the existing promise that the listener is told before the call returns. Key handling relies on that promise, because a key's up event follows its down event. The controller still calls `forwardKeyAction()` for both the button and keys, so that method keeps its name, signature and behaviour.

The back hook returns a boolean instead of calling `Activity.onBackPressed()` or `finish()` itself. The Activity owns its back behaviour, and it might have other things to unwind first. "Did I consume it" is the usual contract for such a hook and lets the caller decide. The getter is a plain read of `fullscreen`. It also lets the controller or Activity draw the fullscreen button correctly without keeping its own copy of the state. A copy could drift from the helper's.

Edge cases follow from the guard. Calling enter twice in a row does the work once. The second call is a true no-op, so `windowWasFullscreen` is not sampled again while the helper's own flag is set. Sampling it again would be a bug: it would record true, and the later exit would then leave `FLAG_FULLSCREEN` on. The same goes for exit, which cannot show bars it never hid. The listener is called only on a real state change. I will say so on the `ControllerListener` doc so implementers can count on it. The helper is not thread-safe, but every entry point is a UI event on the main thread, as before.

Some comments need updating. The class comment should mention that back in fullscreen should exit fullscreen first. The `forwardKeyAction()` doc should point callers with a definite intent to the directional calls. The listener doc gets the "only on real change" note. No existing caller changes behaviour: the controller's construction, `setControllerListener`, `setUseOrientationSensor` and its `forwardKeyAction()` calls all work as today.

A test should check the following. From portrait, the exit call and the back hook change nothing, and the back hook returns false. From portrait, the enter call behaves exactly like one toggle: landscape is requested (sensor landscape when the sensor option is on), and the listener hears LANDSCAPE once. A second enter call produces no second listener call. From fullscreen, the back hook returns true, portrait is requested, the listener hears PORTRAIT, and the getter reads false afterwards. There is also a window case: the window did not have `FLAG_FULLSCREEN` before entering, enter is called twice, then exit. After that the flag must be cleared. That proves the guard keeps `windowWasFullscreen` from being overwritten.

@@ -5,7 +5,8 @@
 import android.view.WindowManager;
 
 /**
- * 屏幕方向与全屏：标准全屏方式下，全屏就是把Activity转为横屏并隐藏系统栏，退出全屏则转回竖屏
+ * 屏幕方向与全屏：标准全屏方式下，全屏就是把Activity转为横屏并隐藏系统栏，退出全屏则转回竖屏。
+ * 全屏时返回键应先退出全屏而不是关闭Activity，见 onBackPressed()。
  */
 public class PlayerUiHelper {
 
@@ -33,7 +34,15 @@
     }
 
     /**
+     * @return 当前是否处于横屏全屏
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
      * 全屏按钮与全屏时的按键都转到这里：竖屏进入横屏全屏，横屏全屏退回竖屏。
+     * 需要指定进入或退出而不是切换时，用 enterFullscreen() / exitFullscreen()。
      * The listener is told before this returns, so a key's up event that follows its down event
      * already sees the new state.
      */
@@ -66,7 +75,39 @@
     }
 
     /**
-     * 屏幕方向改变回调
+     * 进入横屏全屏；已经是全屏时什么都不做，也不通知监听器。
+     */
+    public void enterFullscreen() {
+        if (!fullscreen) {
+            forwardKeyAction();
+        }
+    }
+
+    /**
+     * 退出全屏转回竖屏；不在全屏时什么都不做，也不通知监听器。
+     */
+    public void exitFullscreen() {
+        if (fullscreen) {
+            forwardKeyAction();
+        }
+    }
+
+    /**
+     * Call from Activity.onBackPressed(): while fullscreen, the back key leaves fullscreen
+     * instead of closing the Activity.
+     *
+     * @return true if the back key was consumed here, false if the caller should handle it
+     */
+    public boolean onBackPressed() {
+        if (!fullscreen) {
+            return false;
+        }
+        exitFullscreen();
+        return true;
+    }
+
+    /**
+     * 屏幕方向改变回调，只在全屏状态真正切换时调用
      */
     public interface ControllerListener {
         /**
